When a request carries a store configuration, redirecting it to the store's server can damage its URL. If the URL has no /api/v1/mop/ or /api/v2/mop/ part, the path and query are lost. If an API path or the original server address also appears in a query value, the query is cut or rewritten. A store server configured with a trailing slash yields a doubled slash. Redirecting should change only what precedes the first API path in the URL's own path, preserve the query, keep the whole path when it contains no API path, and join with one slash.

The redirect is done as text replacement on the complete URL. `fullUrl.substringBefore("/api/v1/mop/", fullUrl.substringBefore("/api/v2/mop/"))` computes the part in front of the API path, and `fullUrl.replace(...)` swaps that part for `apiHost`. This is right for an ordinary URL whose API path occurs once and whose query holds nothing similar. The trouble is that neither call knows where the path ends and the query begins.

The first fault is the fallback. `substringBefore` returns the whole string when the delimiter is missing, so a URL with neither API path gives `fullUrl` itself as the part to replace. The result is then `apiHost` alone. For a path of `/files/logo` with the query `size=2`, the request goes to the root of the store's server, and both the path and the query are gone. Nothing fails at that point, because the bare host parses as a URL.

The second fault is that the search covers the query. Take a path of `/api/v2/mop/apps` with the raw query `next=/api/v1/mop/list`. The v1 delimiter is tried first and matches inside the query, so everything up to and including `next=` is replaced and the request goes to `/api/v1/mop/list`, which is a different endpoint. Similarly, `replace` acts on every occurrence, so a query value that contains the original server's address in plain form has that address rewritten too. Query values that are percent-encoded on the way in probably escape both problems, but a URL supplied whole need not be encoded that way.

The third fault is the join. The retained text starts with a slash, so an `apiHost` that ends in one produces `//api/v1/mop/` at the start of the path. Some servers tolerate that and others do not route it, and a trailing slash is an easy thing to have in a configured server address.

All three come from treating the URL as one string, so I work on the parsed `HttpUrl` that the request already holds. `encodedPath` gives me the path without the query, and `indexOfAny` finds the earliest API prefix in it. I append the path from that position to `apiHost` with its trailing slashes trimmed, parse the result, and copy the encoded query and fragment from the original URL. For the `/api/v2/mop/apps` example the path now stays as it is and `next=/api/v1/mop/list` arrives intact. Using the encoded forms matters, because decoding and encoding again could alter an escaped character.

I could patch the string version with `replaceFirst` and a check for a missing delimiter, but the v1 match inside a query would remain, and I would have to find the question mark by hand. I could also copy only scheme, host and port from the store's address, but that would drop a base path such as `/gateway`, which today's concatenation preserves. Parsing the address together with the path keeps that base path.

For a path without an API prefix there are two reasonable outcomes: leave the original URL, or keep the path and move it to the store's server. I choose the second. Today such a request already goes to the store's server, so only the lost path and query are restored and the destination server does not change. A path of `/files/logo` therefore becomes the same path under `apiHost`. One smaller difference follows from taking the earliest prefix: if a path contains both prefixes, the first one now decides, whereas v1 wins today wherever it stands.

The other outcomes have to hold. A null or empty `apiHost` still means a signed request with its original URL, and so does an address that does not parse. Since signing uses the same three values from `storeConfig` whether or not a redirect follows, I sign once, before the redirect, and the remaining condition concerns only the URL. The interceptor is installed through `addInterceptor(StoreConfigInterceptor())`, so the constructor has to stay without arguments, and it does.

Tests should capture the request passed to `chain.proceed` and check its URL. They should cover a plain v1 and a plain v2 path, a path with neither prefix, a v2 path with a v1 path in its query, and a query containing the original server's address. They should also cover a store address with a trailing slash, one with a base path, and one that does not parse. The cases with an empty or unparseable address should check the signing headers as well, because those requests keep their URL but must still be signed.

@@ -1,8 +1,9 @@
 /*
  * Per request, reads a store configuration sent as JSON in a private header and removes that
  * header. It then adds signing headers from that configuration. It redirects the request to the
- * store's own server by replacing everything before the API path. Every request also gets a lang
- * header from the app locale.
+ * store's own server by replacing everything before the API path. A URL without an API path keeps
+ * its whole path and query on that server. Every request also gets a lang header from the app
+ * locale.
  */
 package app.net
 
@@ -10,9 +11,13 @@
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.main.ext.addSignHeaders
 import com.syvonix.lib.applet.modules.common.gSon
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// The API path of a request starts at the first of these found in its path.
+private val API_PATH_PREFIXES = listOf("/api/v1/mop/", "/api/v2/mop/")
 
 class StoreConfigInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,30 +49,15 @@
                 FinStoreConfig.apiServerSetting() ?: storeConfig.apiServer
             }
 
+            newRequestBuilder = newRequestBuilder.addSignHeaders(
+                storeConfig.sdkKey,
+                storeConfig.fingerprint,
+                storeConfig.cryptType
+            )
             // With no host to redirect to, the request is still signed but keeps its original URL.
-            if (apiHost.isNullOrEmpty()) {
-                newRequestBuilder = newRequestBuilder.addSignHeaders(
-                    storeConfig.sdkKey,
-                    storeConfig.fingerprint,
-                    storeConfig.cryptType
-                )
-            } else {
-                val fullUrl = originRequest.url.toString()
-                // replace everything before the API path with the store's own server
-                val urlReplacement = (
-                    fullUrl.replace(
-                        fullUrl.substringBefore("/api/v1/mop/", fullUrl.substringBefore("/api/v2/mop/")),
-                        apiHost
-                    )
-                ).toHttpUrlOrNull()
-
-                newRequestBuilder.addSignHeaders(
-                    storeConfig.sdkKey,
-                    storeConfig.fingerprint,
-                    storeConfig.cryptType
-                )
+            if (!apiHost.isNullOrEmpty()) {
                 // A result that does not parse as a URL leaves the original URL in place.
-                urlReplacement?.let { newRequestBuilder.url(it) }
+                redirectToStore(originRequest.url, apiHost)?.let { newRequestBuilder.url(it) }
             }
         }
 
@@ -78,4 +68,22 @@
         val newRequest = newRequestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Puts the API path and the query of [originUrl] behind [apiHost], which may have a base path
+     * of its own. Returns null when the result does not parse as a URL.
+     */
+    private fun redirectToStore(originUrl: HttpUrl, apiHost: String): HttpUrl? {
+        val encodedPath = originUrl.encodedPath
+        // Only the path is searched, since a query value may contain an API path too.
+        val apiPathStart = encodedPath.indexOfAny(API_PATH_PREFIXES)
+        val apiPath = if (apiPathStart >= 0) encodedPath.substring(apiPathStart) else encodedPath
+
+        // apiPath starts with a slash, so a slash at the end of the host would be doubled.
+        return (apiHost.trimEnd('/') + apiPath).toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.encodedQuery(originUrl.encodedQuery)
+            ?.encodedFragment(originUrl.encodedFragment)
+            ?.build()
+    }
 }
